When an order's invoice is read back, the aviz and canceled flags are only understood if they arrive as JSON true/false. A quoted "1" silently becomes false, so a cancelled invoice can be imported as active. A numeric 1 or 0 makes parsing fail with a generic state error.

Both flags should accept a JSON boolean, a number (zero is false, anything else true), or a string holding "true", "false" or a number. Any other value should fail with Gson's JsonSyntaxException instead of turning into false.

The written format stays as it is.

The string fields in fromJson are lenient. serie, detaliiPlata, orderUUID and invoiceUUID accept a JSON boolean and store its text. numar goes through nextInt, which accepts a quoted integer, and a NumberFormatException is turned into JsonSyntaxException so callers see one parse-error type. The two flags do not follow this. Both aviz and canceled are read as `(Boolean) gson.getAdapter(Boolean.class).read(jsonReader)` and then unboxed into the primitive field.

That adapter is probably Gson's built-in one for Boolean, unless something registers another. The built-in adapter handles a STRING token with Boolean.parseBoolean, so any text other than "true" in some letter case becomes false. It handles every other token with nextBoolean. That gives two faults. First, a quoted "1", "yes" or "true " with a trailing space quietly yields false, and for canceled that is the dangerous direction. Second, a plain number such as 1 or 0 makes nextBoolean throw IllegalStateException, which is not the parse-error type the numar branch is careful to produce.

Orders come from an import, and upstream data commonly encodes flags as 0/1, so both faults can occur. The fix belongs in this class because fromJson is where the field ids are mapped to fields. Invoices are also held as a list on Order through setAssociatedInvoices, so a wrong canceled flag spreads to everything that reads that list.

My plan is a small private static reader used by both flag cases. A BOOLEAN token is read with nextBoolean as before. A NUMBER or STRING token is read with nextString and trimmed. Text equal to "true" or "false", ignoring case, maps directly, which keeps the case-insensitive behaviour Boolean.parseBoolean already had. Any other text is parsed as a BigDecimal and the flag is true when its signum is non-zero.

I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN" and "Infinity", and NaN != 0 would make garbage read as true. BigDecimal rejects those with NumberFormatException, which I rethrow as JsonSyntaxException carrying the offending text and the reader's path. I capture the path before consuming the value so it still points at the field. Tokens that are neither BOOLEAN, NUMBER nor STRING, such as an object or an array, also raise JsonSyntaxException with the token name and path.

I also considered keeping the Gson adapter and only catching its exceptions. That would not fix the silent false for "1", because the adapter never fails on strings. Writing the logic out is the only way to reject unknown text.

The null handling stays in the switch cases. The notNull check still guards the call, so a JSON null still calls nextNull and leaves the flag at its previous value, as the comment in the numar case says. Nothing on the write side changes. toJson still emits aviz and canceled as JSON booleans, so our own output round-trips exactly as before and no stored format moves.

There are caller-visible differences, all for malformed input. A string that is neither a recognised word nor a number now throws JsonSyntaxException instead of giving false. A number now parses instead of throwing IllegalStateException. An object or array where a flag belongs now throws JsonSyntaxException instead of IllegalStateException. If the flags are read through a registered custom Boolean adapter, its behaviour no longer applies to these two fields. That seems right, since the field-id format is owned here. The reader needs java.math.BigDecimal, so the import comes along.

For canceled sent as the string "1", the current code gives false and the new code gives true. For aviz sent as the number 0, the current code throws IllegalStateException ("Expected a boolean but was NUMBER") and the new code gives false. For "yes", the current code gives false and the new code throws JsonSyntaxException naming "yes". JSON true and "FALSE" give true and false in both versions.

Tests should cover the following. Each of true, false, 1, 0, 2.5, "1", "0", "True" and " false " yields the expected flag. "yes", "NaN", an object and an array each raise JsonSyntaxException. A JSON null leaves a previously set canceled untouched. An invoice written by toJson reads back with identical aviz and canceled.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -173,7 +174,8 @@
                 }
                 case 5: {
                     if (notNull) {
-                        this.aviz = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        // Accepts true/false, 0/1 and their quoted forms; see readFlag.
+                        this.aviz = readFlag(jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -194,7 +196,8 @@
                 }
                 case 19: {
                     if (notNull) {
-                        this.canceled = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        // Same rules as aviz; an unknown value must not read as "not canceled".
+                        this.canceled = readFlag(jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -248,4 +251,32 @@
         }
         jsonReader.endObject();
     }
+
+    /**
+     * Reads aviz or canceled. Besides a JSON boolean it accepts a number, where zero is false
+     * and any other value true, and a string holding "true", "false" (in any case) or a number.
+     * Any other value raises JsonSyntaxException instead of quietly becoming false.
+     */
+    private static boolean readFlag(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean();
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new JsonSyntaxException("Expected a boolean flag but was " + token + " at path " + jsonReader.getPath());
+        }
+        String path = jsonReader.getPath();
+        String text = jsonReader.nextString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException("Expected a boolean flag but was \"" + text + "\" at path " + path, e);
+        }
+    }
 }
